A wallet row built with an empty or whitespace-only image URL keeps that text, so it looks like it has an image and differs from a row with none. Such a row should read, compare, hash and print exactly like one without an image URL. Any other URL must stay untouched.

The row describes its image URL as optional, and the class comment says imageUrl is the one field that equality, hashing and the text form treat as possibly null. So null is how a row says it has no image. The constructor, however, stores whatever it receives. A blank string names no image, yet it ends up as a non-null value, which gives "no image" two representations.

Take two rows that agree on everything else, one built with null and the other with "". Today the second holds "" in imageUrl, and since equality covers all ten fields, the two are unequal although they describe the same wallet row. Any reader that tests imageUrl for null would take the second as having something to load. With the blank value turned into null on construction, both hold null and compare equal. A value such as "  " goes the same way, while " a.png" is still stored with its leading space.

I do this in the constructor because the fields are final and everything reads them from there. Teaching equality and hashing to ignore blanks would make the rows match but leave the misleading value in the public field, and each reader would still need its own check. I also don't want to trim non-blank URLs: that would alter values callers pass on purpose and goes beyond the problem. The blank test uses trim() with isEmpty() rather than the newer isBlank(), which older Android runtimes probably lack. The constructor signature stays as it is.

NestedListConverter hands rows to BrireRiaRowConverter for writing, so a blank URL is probably written as an absent one from now on; that converter should be checked to accept null, which the field already allows. A test should pin down null, "", a whitespace-only string and a URL with surrounding spaces, and assert that the first three give equal rows with equal hashes.

@@ -2,7 +2,8 @@
  * Immutable description of one wallet row: id, name, subtitle, placeholder, four display flags, an
  * optional image URL and a delete prompt. Equality and hashing cover all ten fields, so two rows
  * built from the same values compare equal and hash alike. imageUrl is the only field that equals,
- * hashCode and toString treat as possibly null.
+ * hashCode and toString treat as possibly null. A blank image URL is stored as null, so a row
+ * without an image has a single representation.
  */
 package unnamed;
 
@@ -40,8 +41,19 @@
         this.isPinned = isPinned;
         this.isCurrent = isCurrent;
         this.hasAvatar = hasAvatar;
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrlOrNull(imageUrl);
         this.deletePrompt = deletePrompt;
+    }
+
+    /*
+     * Returns null for an image URL that is null, empty or only whitespace, since none of these
+     * names an image. Any other value is returned exactly as given, surrounding spaces included.
+     */
+    private static String imageUrlOrNull(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
